A static campaign that ships only large images never shows on smaller screens. If the 800 image and the generic image URL are empty, a device below the 1200 threshold gets no image and the campaign is rejected. It should use the smallest larger image instead.

getSuitableImagePath takes the larger side of the screen and walks the tiers in ascending order. A tier counts only if its URL is non-empty and the width reaches the tier's threshold. The 800 tier needs no width. When nothing qualifies, the method returns the generic getImageUrl/getImageHash pair, even if that URL is empty.

Take a 1080x720 device and a campaign with only getImageUrl1200 set. The width is 1080, so the 1200 tier is skipped. The result is the empty generic URL, getImageFileName returns null, and isValid rejects the STATIC campaign, even though a usable image exists. The same happens to a 1600-wide device when only the 1920 and 2400 images are set.

I keep the generic URL as the first fallback so that campaigns which set it behave exactly as today. Only when it is empty as well do I take the smallest non-empty sized tier. The checks run in the order 1200, 1920, 2400. Reaching this branch already means no tier at or below the width had a URL. So any non-empty tier found here is above the width, and checking in ascending order picks the smallest one. That keeps downloads as small as possible.

If every URL is empty, the final else still returns the generic pair, so rejection and logging stay unchanged. An alternative is to prefer a larger sized image over the generic one. I avoid that because it would change which file is downloaded for campaigns that work today.

The loader and the local-path lookup both call this method, so the downloaded file and the looked-up file stay consistent. Tests should pin down four cases:
- 1080 width with only the 1200 URL gives the 1200 URL and its hash.
- 1600 width with 1920 and 2400 set gives 1920.
- A non-empty generic URL still wins over larger tiers.
- All URLs empty still makes isValid return false.

The header comment that describes image selection needs a short mention of the new last resort.

@@ -3,7 +3,8 @@
  * campaign directory is its unique id inside the given cache directory; for bid campaigns that id
  * carries the bid id and an "-adtech" suffix, which is what removeAllDspAds later matches to
  * delete them. Image, video and playable names come from the last URL path segment, and image and
- * video fall back to an md5 of the URL. The image URL is chosen by screen size. isValid and
+ * video fall back to an md5 of the URL. The image URL is chosen by screen size, with a larger
+ * image as the last resort when nothing fits and the generic URL is empty. isValid and
  * validateLink gate loading in MRGSAdvertisingLoader, and the local-path lookups find the
  * downloaded files afterwards.
  */
@@ -68,10 +69,22 @@
             suitableImage = new MRGSPair<String, String>(campaign.getImageUrl2400(), campaign.getImageFileHash2400());
         }
 
-        // When no sized URL is set, the generic image URL and hash are used, and these may be
-        // empty as well.
+        // When no sized URL fits the width, the generic image URL and hash are used. If the generic
+        // URL is empty too, the smallest sized image above the width is taken, so a campaign that
+        // only ships larger images still shows on a small screen. Otherwise the generic pair is
+        // returned and may be empty.
         if (suitableImage == null) {
-            suitableImage = new MRGSPair<String, String>(campaign.getImageUrl(), campaign.getImageHash());
+            if (!MRGSStringUtils.isEmpty(campaign.getImageUrl())) {
+                suitableImage = new MRGSPair<String, String>(campaign.getImageUrl(), campaign.getImageHash());
+            } else if (!MRGSStringUtils.isEmpty(campaign.getImageUrl1200())) {
+                suitableImage = new MRGSPair<String, String>(campaign.getImageUrl1200(), campaign.getImageFileHash1200());
+            } else if (!MRGSStringUtils.isEmpty(campaign.getImageUrl1920())) {
+                suitableImage = new MRGSPair<String, String>(campaign.getImageUrl1920(), campaign.getImageFileHash1920());
+            } else if (!MRGSStringUtils.isEmpty(campaign.getImageUrl2400())) {
+                suitableImage = new MRGSPair<String, String>(campaign.getImageUrl2400(), campaign.getImageFileHash2400());
+            } else {
+                suitableImage = new MRGSPair<String, String>(campaign.getImageUrl(), campaign.getImageHash());
+            }
         }
 
         MRGSLog.d("MRGSAdvertisingUtils.getSuitableImagePath for width: " + imageWidth +
